The NhasCmmNode constructors take the owning SNMP MIB and the MBean server but throw both away. A subclass that supplies real values has no way to reach the MIB or server it was built for. Both should be kept and available to subclasses.

Both constructors of NhasCmmNode have empty bodies, so the SnmpMib and MBeanServer passed in by the MIB class are lost at once. Every value this class returns comes from fields set at construction, which is fine for the placeholder defaults. A subclass that fills in live data, though, may need the MIB it belongs to, for example to reach sibling groups or look up metadata. It may also need the server the MIB registered it with. Today it must add its own fields and its own constructors to capture them, or go without.

I want the base class to keep both references in protected fields, myMib and myServer, next to the other variables, and set them in the two constructors. The single-argument constructor sets only myMib, and myServer stays null. That matches the MIB's own choice of calling new NhasCmmNode(this) when it has no server. I could add public getters instead, but nothing outside the class hierarchy needs these, and protected fields fit how every other variable in this class is exposed to NhasCmmNodeImpl. Existing subclass constructors that call super(mib) or super(mib, server) keep compiling and now get the references for free.

One edge case comes from the class being Serializable. An MBeanServer is not serializable, and the MIB object is probably not meant to travel with this node either. So both fields are transient, and after deserialization they read as null. Subclasses must treat null as "not attached" rather than assume the fields are always set. A test should check that new NhasCmmNode(mib, server) leaves myMib == mib and myServer == server. It should check that new NhasCmmNode(mib) leaves myServer null. It should also check that serializing and reading back a node still works and yields null for both.

As an example, constructing with a MIB instance m and server s today leaves no trace of either. Afterwards myMib is m and myServer is s. None of the getters change: getNhasCmmNodeName() still returns "JDMK 4.2" for a freshly built node.

@@ -72,20 +72,37 @@
      */
     protected String NhasCmmNodeCgtpAddress = new String("JDMK 4.2");
 
+    /**
+     * Reference to the SnmpMib this node belongs to.
+     * Not serialized; null after deserialization.
+     */
+    protected transient SnmpMib myMib = null;
+
+    /**
+     * Reference to the MBeanServer given at construction, or null.
+     * Not serialized; null after deserialization.
+     */
+    protected transient MBeanServer myServer = null;
+
 
 // Constructors.    
     /**
      * Constructor which does not create a specific map for attribute storage.
      *@param mib The SnmpMib this node belongs to
      */
-    public NhasCmmNode(SnmpMib mib) {}
+    public NhasCmmNode(SnmpMib mib) {
+	myMib = mib;
+    }
 
     /**
      * Constructor which does not create a specific map for attribute storage.
      *@param mib The SnmpMib this node belongs to
      *@param server The MBeanServer to register the attributes to.
      */
-    public NhasCmmNode(SnmpMib mib, MBeanServer server) {}
+    public NhasCmmNode(SnmpMib mib, MBeanServer server) {
+	myMib = mib;
+	myServer = server;
+    }
 
 
 
